Vertical gauges do not behave like horizontal ones when dragged. A drag near either end of a vertical gauge never snaps to 0 or 1, so values such as 0.015 or 0.985 are stored where a horizontal gauge would store 0 or 1. After a snap the knob is drawn at the raw touch position rather than at the stored value. A single increment or decrement step also fires the change notification twice. Dragging and stepping should store, snap, sound and notify the same way on either axis, with one notification per change.

In update, the drag branch reloads the fraction for the gauge's axis from GameState.getCache().weights and turns it into a pixel offset. It then overwrites both offsetX and offsetY from the touch, whatever the orientation, as long as the touch lies at or past the box's left or top edge. It recomputes both fractions from those offsets. The snap to the ends is written only for fractionX: below 0.02 becomes 0, and 0.98 or more becomes 1. After that it stores fractionX or fractionY depending on vertical. So a horizontal gauge stores a snapped value and a vertical gauge stores a raw one. That asymmetry is the core defect. Nothing about the vertical case suggests it should be less forgiving at the ends.

Take a vertical gauge 200 pixels tall. Today a touch 3 pixels below the top gives offsetY 3 and fractionY 0.015, and 0.015 goes into the weights. A touch 197 pixels down stores 0.985. The horizontal case in the same situation stores 0 and 1. Since fractionY is never clamped on the drag path, a touch past the bottom edge would also store more than 1 if isHovered ever reports such a touch. That is probably rare, because the hover test likely bounds the touch to the box, but nothing in this branch guarantees it.

Even in the horizontal case the visual result is off. With a 200-wide box, a touch at 197 pixels stores 1. offsetX stays at 197, though, and drawHighlight draws the knob at offsetX + getLeft(). The stored value says the slider is at its end while the knob sits three pixels short. It stays there until something calls syncOffsets.

The step branch has its own issues. It moves the active axis by 20 pixels' worth and clamps both fractions to 0..1. It stores the active one and calls Gfx.notifyEvent(index). It plays the index sound, calls Gfx.notifyEvent(index) again, and finally syncOffsets. One step from the menu, where MenuPage sets decrementPending, therefore reaches notifyEvent twice. The drag branch repeats the same store, sound and notify sequence in its own copy. The two copies have already drifted apart in order and in how often they notify.

I want one place that decides what "setting the value" means. That place clamps to 0..1, optionally snaps within 0.02 of either end, writes the fraction to the active axis and to the weights, plays the index sound, and notifies once. Both branches call it. A small private commitFraction(float, boolean) does this. The boolean keeps snapping on the drag path only, because the step path never snapped. A step that lands on 0.99 should stay at 0.99, just as it does today. The sound selection for indices 0 and 1 moves into playSlideSound unchanged, including the isActiveFor guard and the comment explaining why a held drag does not stack copies. A public getFraction returns fractionY for vertical gauges and fractionX otherwise. The step branch uses it to hand the active fraction to the commit, and menu code can read a gauge's value without knowing its orientation.

I considered keeping the two branches and only adding the missing fractionY snap to the drag. That fixes one symptom and leaves the duplicated sequence in place, and duplication caused the divergence in the first place. The next fix would have to be made twice again. I also considered folding the drag into the step code's "both axes" style, but that style is the reason the vertical axis went unsnapped. Working only on the active axis inside each branch is clearer.

The reworked drag branch computes only the active axis. For a horizontal gauge it reloads fractionX from the weights and sets offsetX from it. If touchX - getLeft() is zero or more, offsetX becomes that distance, capped at hitSize.x. The vertical branch does the same with touchY, getTop() and hitSize.y. A touch before the start of the box keeps the stored offset, exactly as now, because the test is still dx < 0 versus dx >= 0. A dx of exactly 0 still moves the offset to 0. The resulting fraction goes through commitFraction with snapping. Then syncOffsets places both offsets on the stored value, so the knob ends up where the weight says.

With the new lines, the vertical example gives 0.015, which snaps to 0, and 0.985, which snaps to 1. The horizontal 197-pixel touch still stores 1, but offsetX becomes 1 × 200 = 200, so the knob is drawn at the right end. A horizontal touch 100 pixels in stores 0.5 and leaves offsetX at 100, as today.

The step branch keeps its axis-specific increment and decrement code, with 20f / hitSize.x or 20f / hitSize.y. The two clamps, the store, the sound block and both notifications are replaced by one commitFraction(getFraction(), false) followed by the existing syncOffsets. On a 200-wide horizontal gauge at 0.95, one increment gives 1.05. That is clamped to 1 and stored as before, and notifyEvent now runs once rather than twice. The sound now plays before the notification rather than between the two, which matches the drag path. Dropping the clamp on the inactive axis changes nothing observable, because syncOffsets immediately recomputes both fractions from the stored weight.

Callers will notice two things. A vertical drag near either end now stores exactly 0 or 1. Each step now produces a single notifyEvent call per frame instead of two. Anything downstream that counted notifications, or relied on the duplicate to refresh twice, will see one. Given that the duplicate looks accidental, I expect that is fine, though the handler of notifyEvent still has to be checked for anything that depended on the pair. The highlighted field that OptionsScreen reads, the public flags, the serialised fields and the field tags are all untouched.

The inactive axis's offset no longer tracks the touch during a drag. drawHighlight only uses offsetX for horizontal knobs and offsetY for vertical ones, so that offset was never drawn. After the drag it is set from the weight by syncOffsets. A zero hitSize would still divide by zero, as syncOffsets already does. Neither the rework nor the present code handles that, and it is outside this change.

A test should set up a vertical gauge with a hit height of 200 and index 0 and simulate a held button-0 touch 3 pixels and 197 pixels below its top. It should assert that the weight becomes 0 and 1, and that offsetY equals the weight times 200 afterwards. A horizontal gauge touched at 197 should end with offsetX at 200. A touch left of the box should leave the stored weight and offset as they were. Setting incrementPending once on a 200-wide gauge at 0.5 should give 0.6 within float tolerance, and a test double for notifyEvent should record one call. Setting both flags together should leave the value unchanged, again with a single notification.

@@ -93,6 +93,14 @@
 		offsetY = GameState.getCache().weights[index] * hitSize.y;
 		fractionX = offsetX / hitSize.x;
 		fractionY = offsetY / hitSize.y;
+	}
+	
+	/**
+	 * Returns the fraction of the axis this gauge slides along: fractionY for a vertical gauge,
+	 * fractionX otherwise.
+	 */
+	public final float getFraction() {
+		return (vertical) ? fractionY : fractionX;
 	}
 	
 	/**
@@ -113,6 +121,41 @@
 		SpriteRenderer.draw(sty3, x, y + height, false, 0f, alpha, c, 1f);
 	}
 	
+	/**
+	 * Clamps the fraction to 0..1 and, when snap is set, moves values below 0.02 to 0 and values
+	 * of 0.98 or more to 1. The result goes to the fraction of the gauge's axis and to the cache
+	 * weights, then the slide sound plays and the change is signalled once through notifyEvent.
+	 */
+	private void commitFraction(float fraction, boolean snap) {
+		if (snap) {
+			if (fraction < 0.02f) fraction = 0;
+			if (fraction >= 0.98f) fraction = 1;
+		}
+		if (fraction < 0) fraction = 0;
+		if (fraction > 1) fraction = 1;
+		
+		if (!vertical) fractionX = fraction;
+		else fractionY = fraction;
+		GameState.getCache().weights[index] = fraction;
+		playSlideSound();
+		Gfx.notifyEvent(index);
+	}
+	
+	// Sounds for indices 0 and 1 play only when not already active, so a held drag does not
+	// stack copies.
+	private void playSlideSound() {
+		if (index == 0) {
+			if (!EffectManager.isActiveFor(664769319)) {
+				Gfx.playSound(664769319, index, 1f, 0, 1f);
+			}
+		}
+		else if (index == 1) {
+			if (!EffectManager.isActiveFor(143163230)) {
+				Gfx.playSound(143163230, index, 1f, 0, 1f);
+			}
+		}
+	}
+	
 	@Override
 	public void update(float dt, GameScene level) {
 		super.update(dt, level);
@@ -121,50 +164,29 @@
 			needsRefresh = false;
 		}
 		
-		// The fraction is reloaded from the cache before the touch is applied, and a touch left of
-		// or above the box keeps that offset.
+		// The fraction is reloaded from the cache before the touch is applied. Only the axis the
+		// gauge slides along follows the touch: a touch left of or above the box keeps that
+		// offset, and one past the far end is held at the end.
 		if (isButtonPressed(0) && isHovered(0)) {
+			float fraction;
 			if (!vertical) {
 				fractionX = GameState.getCache().weights[index];
 				offsetX = fractionX * hitSize.x;
+				float dx = touchX - getLeft();
+				if (dx >= 0) offsetX = Math.min(dx, hitSize.x);
+				fraction = offsetX / hitSize.x;
 			} else {
 				fractionY = GameState.getCache().weights[index];
 				offsetY = fractionY * hitSize.y;
+				float dy = touchY - getTop();
+				if (dy >= 0) offsetY = Math.min(dy, hitSize.y);
+				fraction = offsetY / hitSize.y;
 			}
 			
-			float dx = touchX - getLeft();
-			offsetX = (dx < 0) ? offsetX : dx;
-			float dy = touchY - getTop();
-			offsetY = (dy < 0) ? offsetY : dy;
-			
-			// With a 200-wide box, a touch 197 px in gives 0.985, which the snap below turns into
-			// 1.
-			fractionX = offsetX / hitSize.x;
-			fractionY = offsetY / hitSize.y;
-			
-			// snap to the ends
-			if (fractionX < 0.02f) {
-				fractionX = 0;
-			}
-			if (fractionX >= 0.98f) {
-				fractionX = 1;
-			}
-			
-			if (!vertical) GameState.getCache().weights[index] = fractionX;
-			else GameState.getCache().weights[index] = fractionY;
-			// Sounds for indices 0 and 1 play only when not already active, so a held drag does
-			// not stack copies.
-			if (index == 0) {
-				if (!EffectManager.isActiveFor(664769319)) {
-					Gfx.playSound(664769319, index, 1f, 0, 1f);
-				}
-			}
-			else if (index == 1) {
-				if (!EffectManager.isActiveFor(143163230)) {
-					Gfx.playSound(143163230, index, 1f, 0, 1f);	
-				}
-			}
-			Gfx.notifyEvent(index);
+			// With a 200-long box, a touch 197 px in gives 0.985, which snaps to 1, and a touch
+			// 3 px in gives 0.015, which snaps to 0. The knob is then moved onto the stored value.
+			commitFraction(fraction, true);
+			syncOffsets();
 		}
 		// Each flag moves the fraction by 20 pixels' worth, which is 0.1 on a 200-wide box, and
 		// the two flags together cancel out. The result is clamped to 0..1 and stored, then
@@ -187,26 +209,7 @@
 				}
 			}
 			
-			if (fractionX < 0) fractionX = 0;
-			if (fractionX > 1) fractionX = 1;
-			
-			if (fractionY < 0) fractionY = 0;
-			if (fractionY > 1) fractionY = 1;
-			
-			if (!vertical) GameState.getCache().weights[index] = fractionX;
-			else GameState.getCache().weights[index] = fractionY;
-			Gfx.notifyEvent(index);
-			if (index == 0) {
-				if (!EffectManager.isActiveFor(664769319)) {
-					Gfx.playSound(664769319, index, 1f, 0, 1f);
-				}
-			}
-			else if (index == 1) {
-				if (!EffectManager.isActiveFor(143163230)) {
-					Gfx.playSound(143163230, index, 1f, 0, 1f);
-				}
-			}
-			Gfx.notifyEvent(index);
+			commitFraction(getFraction(), false);
 			syncOffsets();
 		}
 
